Migrating PDFs can destroy a document. If the new pdf folder already holds a file with the same name as one in the old folder, the migration writes over it and then deletes the old one, so only one of the two survives. Both documents must be kept, with the migrated one stored under a numbered name such as "invoice (1).pdf". If the file already there has identical content, no duplicate should appear, and the old file is simply removed. A copy that breaks off midway must not leave a half-written PDF under a .pdf name, because a rerun would mistake it for another document.

For every name ending in .pdf, the loop builds destinationFile from newDir.path and child.name, calls createNewFile on it, runs PdfPathSaver.copy and then deletes the child. Nothing looks at whether that path is already taken. createNewFile does not throw when the file exists; it returns false, and the result is ignored. The copy is then aimed at a document that was already in the new folder, and it almost certainly replaces the content. I still have to check PdfPathSaver.copy for that, but the worker should not depend on the answer.

Take an old folder with a 500-byte invoice.pdf and a new folder with a different, 300-byte invoice.pdf. Today both resolve to the same destinationFile, createNewFile returns false, the 500 bytes go over the 300, and the old file is deleted. One document is left where there were two, and no exception is thrown. With the new logic the first candidate exists and its length differs, so the next candidate is "invoice (1).pdf". That name is free, so the 500 bytes end up there and the 300-byte file is never opened for writing.

Skipping a file whose name is taken would be simpler, but it would leave the PDF in the old folder. The worker could then never delete that folder, and the migration would never finish. Overwriting only when the source is newer still loses a document, and modification times say little about which of two unrelated PDFs matters. Giving the migrated file a numbered name is the only choice here that keeps both documents and still empties the old folder.

A collision does not always mean two different documents, though. child.delete() returns a Boolean that the loop ignores, and the process can also be killed after a copy finishes but before the source is removed. In both cases the next run finds its own finished copy in the new folder. If I only checked for existence, each such rerun would produce another numbered duplicate. So the search for a name also stops at an existing file whose content equals the source, and then the loop skips the copy and only deletes the source.

For example, suppose both folders hold the same 500-byte invoice.pdf. The lengths match, the byte comparison reaches the end of the stream, and the first candidate is returned although it exists. The loop sees that it exists, copies nothing and calls child.delete(). Today the same input copies the file over itself once more before deleting the source. The final state is the same, but the existing file is no longer exposed to a failure halfway through that write.

The content comparison checks the lengths first, so most real collisions cost no reading at all. Only files of equal length are streamed, through buffered streams, so even a large PDF is never held in memory. The comparison stops at the first differing byte. This runs inside the block on Dispatchers.IO that already does the copying, so it needs no other dispatcher.

The equality check is only useful if a file under its final name is always complete. Today the destination is created empty and filled in place, so a copy that throws or is killed leaves a truncated invoice.pdf behind. A rerun of the present code writes over it, but the new search would see different content and keep the fragment as though it were a document. I therefore copy to a temporary name in the same folder and rename it once PdfPathSaver.copy returns. The suffix goes after .pdf, so the temporary name does not itself end in .pdf.

renameTo reports failure by returning false, and ignoring that would be dangerous, because the source is deleted right afterwards. I turn false into an IOException, which reaches the existing catch block: it records the stack trace, sets isNeedToMigrate to true and returns Result.failure(). The source is still in place at that point. A finally block removes the temporary file after any exception, and after a successful rename that delete has nothing to do. If the process dies before finally runs, the next run starts by deleting the leftover, whose name depends only on the source name.

Some limits remain. A truncated PDF left behind by the present code before this change differs from its source, so it stays and the full document arrives as "invoice (1).pdf"; that is untidy, but nothing is lost. If oldPath and newPath were equal, a file would match itself and be deleted. The present code also deletes it in that case, and such input makes no sense for a migration, so I leave it alone.

MainNavigationActivity builds a OneTimeWorkRequest for MigrateFileWorker, and that keeps working, since the constructor and the input keys stay as they are. What can be noticed from outside is that a migrated PDF may now carry a numbered name. If the app stores paths to individual PDFs somewhere, such as a recent list, those entries probably need a look, although today they would open the wrong content after a collision.

Tests should use temporary folders and pin down four cases. With different content under one name, both files exist afterwards with their own bytes. With "invoice (1).pdf" taken as well, the migrated file becomes "invoice (2).pdf". With identical content, exactly one file remains and the source is gone. When the copy throws, the source survives, the new folder holds neither a partial .pdf nor a temporary file, and the result is a failure.

@@ -1,7 +1,9 @@
 /*
  * Moves PDF files from oldPath/pdf to newPath/pdf as a background work request, then records the
  * outcome in analytics and in the shared_preferences flags. Each PDF is copied with
- * PdfPathSaver.copy and then deleted from the old folder. Whether the migration succeeded is
+ * PdfPathSaver.copy under a temporary name, renamed once it is complete, and then deleted from the
+ * old folder. A different document that already has the same name in the new folder is kept, and
+ * the migrated one gets a numbered name instead. Whether the migration succeeded is
  * judged by whether the old root directory can be deleted, which only works once it is empty.
  */
 package com.zoho.worker
@@ -17,6 +19,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
+
+// Appended to the whole file name, so that an unfinished copy never ends in .pdf.
+private const val PARTIAL_SUFFIX = ".migrating"
 
 class MigrateFileWorker(val context: Context, parameters: WorkerParameters) : CoroutineWorker(context, parameters) {
     override suspend fun doWork(): Result {
@@ -38,11 +44,24 @@
                     // Only names ending in .pdf are moved. Any other file stays behind and keeps
                     // the old folders from being deleted.
                     if (child.name.endsWith(".pdf")) {
-                        val destinationFile = "${newDir.path}/${child.name}"
-                        // An empty target is created first and filled by copy. The source is
-                        // deleted only if copy returns without throwing.
-                        File(destinationFile).createNewFile()
-                        PdfPathSaver.copy(child.path, destinationFile)
+                        val destinationFile = findDestination(newDir, child)
+                        // A destination that exists already holds the same content, so only the
+                        // source is left to delete. Otherwise the source is deleted only after
+                        // its complete copy has been renamed to the destination.
+                        if (!destinationFile.exists()) {
+                            val partialFile = File(newDir, child.name + PARTIAL_SUFFIX)
+                            try {
+                                // A killed run may have left an unfinished copy behind.
+                                partialFile.delete()
+                                partialFile.createNewFile()
+                                PdfPathSaver.copy(child.path, partialFile.path)
+                                if (!partialFile.renameTo(destinationFile)) {
+                                    throw IOException("Could not rename ${partialFile.path} to ${destinationFile.path}")
+                                }
+                            } finally {
+                                partialFile.delete()
+                            }
+                        }
                         child.delete()
                         }
                     }
@@ -86,7 +105,7 @@
                     put("isNeedToMigrate", isNeedToMigrate)
                 }
             } catch (exception: Exception) {
-                // Any Exception, for example from copy or delete, is logged with its stack trace.
+                // Any Exception, for example from copy or a failed rename, is logged with its stack trace.
                 // It marks migration as still needed and returns failure, which WorkManager does
                 // not retry.
                 val props = hashMapOf<String, String>()
@@ -100,4 +119,32 @@
             return@withContext Result.success()
         }
     }
+
+    // Returns the file in dir that source should become. It either does not exist yet or already
+    // has the same content as source, which happens when an earlier run could not delete source.
+    private fun findDestination(dir: File, source: File): File {
+        var candidate = File(dir, source.name)
+        var number = 1
+        while (candidate.exists() && !hasSameContent(source, candidate)) {
+            candidate = File(dir, "${source.nameWithoutExtension} ($number).pdf")
+            number++
+        }
+        return candidate
+    }
+
+    private fun hasSameContent(first: File, second: File): Boolean {
+        if (first.length() != second.length()) {
+            return false
+        }
+        return first.inputStream().buffered().use { firstStream ->
+            second.inputStream().buffered().use { secondStream ->
+                var byte = firstStream.read()
+                while (byte != -1 && byte == secondStream.read()) {
+                    byte = firstStream.read()
+                }
+                // The end of the first stream is reached only if every byte matched.
+                byte == -1
+            }
+        }
+    }
 }
